When a token update changes contact scopes or settings, the contacts rebuild operation decides which folders to reload or download, or whether to rebuild. That decision only ever reaches the log. Code that starts the operation cannot tell the user that contacts are still refreshing, or that the folder work failed, because such a failure is swallowed.

Let whoever creates the operation optionally receive, once per completed load, the account, the folders reloaded, the folders queued for download, whether a rebuild was queued, and any swallowed error. A load with nothing to refresh reports too. Existing construction must keep working unchanged.

The operation does its real work in two private functions, applyScopeChanges and rebuildForSubMembers, and both return Unit. Everything they decide ends in LogWriter calls: the reload result, the fact that a rebuild was skipped, and the text "failed to delete contacts". Once either function returns, load knows nothing about what happened, so it has nothing to pass on to the code that built the operation.

The swallowed failure is the most awkward part. applyScopeChanges catches MailApiException and logs it, deliberately, so that a contacts problem doesn't fail the login. I want to keep that policy. The side effect is that a run whose reload broke halfway looks exactly like a run where nothing needed refreshing. A screen that wants to offer a retry has no signal to use.

The information has to leave the class somehow, and the constructor is the natural place for the choice. An optional function parameter, onCompleted, with null as its default, lets a caller opt in. AccountRepository constructs the operation with three positional arguments, the context, the account DAO and the provider, so a fourth parameter with a default at the end leaves that call compiling and behaving as it does today.

I considered extending what load returns instead. That result type is probably shared with the other loaders in the pipeline, so folder details would leak into operations that have nothing to do with contacts. Rethrowing the MailApiException would expose the failure, but it would also break the rule that contacts trouble doesn't fail the login. A mutable property on the operation would work, but the caller would have to keep the instance and know when to read it.

What the function receives should be one value and not a row of arguments, because the combinations matter. A nested data class, Report, carries the account id, reloadedFolders, scheduledFolders, isRebuildScheduled and failure. All but the id have defaults that mean nothing happened, so each path only fills in what it did. I also add hasPendingWork, which is true when a rebuild or a download was enqueued, since that is the question a refresh indicator asks and it would otherwise be repeated by each receiver.

The two lists must describe work that was really started. I therefore assign reloadedFolders only after the reload has returned and its result has been logged, and scheduledFolders only after work.enqueue() has returned. Both take deleteTargets.toList(), which is a copy. That matters because the same set is emptied between the passes and again at the end, so handing out the set itself would leave the receiver with an empty collection.

The existing code already says that an unsuccessful reload code doesn't stop the second pass, and I don't change that. As a consequence, reloadedFolders means that the reload ran, not that the server accepted it, and its comment says so. I prefer that to guessing here which codes count as success. The failure property is reserved for the MailApiException that ends the folder work early.

Take account 7, where only the include-sub-members setting changed and addressBook is on. Today the chip cache is cleared, the rebuild is enqueued, and nothing comes back from rebuildForSubMembers. With the new lines the same calls happen, and the receiver gets a Report with accountId 7, two empty lists, isRebuildScheduled true and failure null, so hasPendingWork is true. With addressBook off, the function still only logs "skipped. addressBook scope disabled", and isRebuildScheduled is false because the flag is taken from new.addressBook, the same condition that guards the enqueue.

Now take a run where the first pass reloads some folders and the second pass holds PERSONAL and PUBLIC, but creating the download work throws a MailApiException. Today the error is logged and the run ends quietly. With the new lines it still ends without failing, but the Report lists the reloaded folders, has an empty scheduledFolders, and carries the exception in failure. If the work is created and enqueued normally, scheduledFolders is PERSONAL and PUBLIC in that order, and failure is null. If the reload itself throws, both lists stay empty and only failure is set, because the second pass never starts.

In load, the branch between the rebuild and the normal case becomes an expression, so each side yields a Report and the compiler guarantees that there is always one to deliver. I invoke onCompleted after progress?.advance(), so the receiver sees progress that already counts this step. A load that fails earlier, for instance in its validation, never reaches that point and delivers nothing. That seems right, because its exception already tells the caller.

The call sits inside the existing try, which has one consequence worth stating. An exception thrown by the receiver fails the load: a MailApiException is rethrown as it is, and any other type probably goes through the general handler that follows. I could swallow it, but hiding a bug in the caller's own function would recreate the silence I am trying to remove. The function also runs synchronously on whatever thread load uses, so a receiver that touches the UI has to switch threads itself, and the parameter comment mentions that.

Tests should pin down a few things. The sub-members-only run reports a scheduled rebuild with addressBook on and none with it off. A load with nothing to do still calls the receiver exactly once, with empty lists. A MailApiException from the reload leaves load succeeding and appears in failure, and one raised while the download is created keeps the earlier reloadedFolders. Finally, the operation built without the fourth argument should run all of these cases without any receiver involved.

@@ -29,12 +29,42 @@
 
         private val applicationContext: Context,
         private val dao: ContactDao,
-        private val addressBookRepository: ContactsRepository
+        private val addressBookRepository: ContactsRepository,
+
+        // Called once at the end of each load that completes, on the thread that runs load, even
+        // when nothing had to be refreshed. An exception thrown here fails the load.
+        private val onCompleted: ((Report) -> Unit)? = null
 
 ) : AccountLoader {
 
     companion object {
         private const val TAG = "ContactsRebuilder"
+    }
+
+    /**
+     * What one load did for the contacts of an account. The defaults mean that nothing had to be
+     * refreshed.
+     */
+    data class Report(
+
+            val accountId: Long,
+
+            /** Folders of disabled scopes whose reload ran, whatever result code it returned. */
+            val reloadedFolders: List<MpSystemContactFolder> = emptyList(),
+
+            /** Folders handed to the background download, in the order of the request. */
+            val scheduledFolders: List<MpSystemContactFolder> = emptyList(),
+
+            /** True when a contact rebuild was enqueued instead of a download. */
+            val isRebuildScheduled: Boolean = false,
+
+            /** The error that ended the folder work early; the load itself still succeeds. */
+            val failure: MailApiException? = null
+    ) {
+
+        /** True when background work was enqueued that may still change contacts after load. */
+        val hasPendingWork: Boolean
+            get() = isRebuildScheduled || scheduledFolders.isNotEmpty()
     }
 
     override val order: Int get() = 1
@@ -103,8 +133,8 @@
      * on to off and reloads them through the repository. The set is then cleared and refilled with
      * folders of newly enabled scopes, user-selected folders the new capability allows, and
      * folders tied to changed settings, and that set goes to background download work. Only
-     * MailApiException is caught and logged, so such a failure doesn't fail the login; other
-     * exceptions reach load.
+     * MailApiException is caught, logged and put in the report, so such a failure doesn't fail the
+     * login; other exceptions reach load. The report lists only work that was really started.
      */
     private fun applyScopeChanges(
             accountId: Long,
@@ -114,9 +144,13 @@
             contactTargets: List<MpSystemContactFolder>?,
             isRestrictedFieldsChanged: Boolean,
             isSubMemberChanged: Boolean
-    ) {
+    ): Report {
 
         var hasOwnDeleteProcess = false
+
+        var reloadedFolders: List<MpSystemContactFolder> = emptyList()
+        var scheduledFolders: List<MpSystemContactFolder> = emptyList()
+        var failure: MailApiException? = null
 
         // reload contacts of the scopes that changed.
         try {
@@ -163,6 +197,9 @@
                 // The reload result is only logged; an unsuccessful code doesn't stop the second
                 // pass.
                 LogWriter.info(TAG, accountId,"contact reload result: ${reloadResult.code} ${reloadResult.message}")
+
+                // copied, because the set is reused by the second pass
+                reloadedFolders = deleteTargets.toList()
             }
             // Emptied so pass two starts fresh; without it, folders of disabled scopes would be
             // downloaded again.
@@ -238,20 +275,31 @@
                         .create(applicationContext, accountId, deleteTargets.toList())
 
                 work.enqueue()
+
+                scheduledFolders = deleteTargets.toList()
             }
 
             deleteTargets.clear()
 
         } catch (e: MailApiException) {
             LogWriter.errorWithThrowable(TAG, accountId, "failed to delete contacts", e)
-        }
+            failure = e
+        }
+
+        return Report(
+                accountId = accountId,
+                reloadedFolders = reloadedFolders,
+                scheduledFolders = scheduledFolders,
+                failure = failure
+        )
     }
 
     /**
      * Used when the include-sub-members setting is the only change; with addressBook off there is
-     * nothing to rebuild, so only a log line is written.
+     * nothing to rebuild, so only a log line is written and the report says that no rebuild was
+     * scheduled.
      */
-    private fun rebuildForSubMembers(accountId: Long, new: MpAccountCapability) {
+    private fun rebuildForSubMembers(accountId: Long, new: MpAccountCapability): Report {
         LogWriter.info(TAG, accountId,"try to rebuild contacts (for include sub members)")
         if (new.addressBook) {
             addressBookRepository.clearChipCache()
@@ -259,6 +307,7 @@
         } else {
             LogWriter.info(TAG, accountId,"skipped. addressBook scope disabled")
         }
+        return Report(accountId = accountId, isRebuildScheduled = new.addressBook)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -334,7 +383,7 @@
             // contactTargets, so isHandled is false and only the rebuild runs. If the scope also
             // changed, applyScopeChanges handles both and adds PERSONAL and PUBLIC for the
             // sub-member change.
-            if (!isHandled && isSubMemberChanged) {
+            val report = if (!isHandled && isSubMemberChanged) {
 
                 // pass rebuild & exit
                 rebuildForSubMembers(accountId, newCapability)
@@ -358,6 +407,8 @@
             LogWriter.verbose(TAG, accountId, "check completed")
 
             progress?.advance()
+
+            onCompleted?.invoke(report)
 
         } catch (api: MailApiException) {
             throw api
